Holding a direction key on the canvas does nothing beyond the first step. `keyRepeated` is empty, so handsets that send repeat events are ignored, and handsets that send none get no repeat at all. Scrolling a long list or item grid means tapping UP or DOWN once per row.

Holding UP, LEFT, RIGHT or DOWN should keep stepping at a steady rate, whether or not the device sends its own repeat events. FIRE should not repeat. A held key must stop repeating when the canvas is hidden. Apps and tests need a simple way to switch repeat off.

Today `keyPressed` takes a key, maps it with `getGameAction`, and forwards the five MIDP actions UP (1), LEFT (2), RIGHT (5), DOWN (6) and FIRE (8) to `InputHandler.onGameAction(true, ...)`. Anything else is compared with the soft key tables. `keyReleased` forwards the same five actions with `false`. `keyRepeated(int i)` has an empty body. A key held for several seconds therefore produces exactly one press and one release, and the list moves one row.

There are two separate gaps. On devices where `hasRepeatEvents()` is true, the platform already calls `keyRepeated` while a key is held, and those calls are thrown away. On devices where it is false, nothing tells the canvas that a key is still down, so the canvas has to produce repeats itself from the time between press and release.

For native repeats I forward only the four direction actions from `keyRepeated`. FIRE is left out on purpose. Repeating it would select or open the same entry over and over while the user is still lifting a finger. This is the one place where a repeat is clearly unwanted.

For the software case, I start a `java.util.Timer` on the press of a direction key, and only when `hasRepeatEvents()` is false. That way a device never gets both its own repeats and the timer's. The delay is `REPEAT_DELAY` (400 ms) and the interval is `REPEAT_INTERVAL` (120 ms). The repeat is cancelled on the matching release, on any new key press, and in `hideNotify`. The `hideNotify` case matters because a key held while the canvas is covered may never deliver its release to us, and without the cancel the timer would keep stepping forever. `java.util.Timer` and `TimerTask` are part of MIDP, so two new imports are all this needs.

Another option the code suggests is to drive repeats from the main loop. `MainLoopThread` already spins and calls `repaintScreen`. But that class belongs to a different concern, and the key state lives here. A timer owned by the canvas keeps the whole feature in one place.

The shape of a repeat needs a decision. I could call `InputHandler.onGameAction(true, action)` again for each repeat. If `InputHandler` tracks held keys as a state that a press sets and a release clears, a second press without a release might be taken as no change. So each repeat is sent as a release followed by a press. `InputHandler` then sees exactly what it would see if the user tapped the key again. The real release from the device closes the last synthetic press, so the sequence stays balanced: press, then pairs of release and press, then release.

Threading is the main new risk. Key and pointer callbacks come from the platform's event thread, which serialises them. The timer task runs on its own thread. Without care, `InputHandler` could receive a repeat in the middle of handling a pointer or key event. I add a private `inputLock` and deliver every call into `InputHandler` under it. That covers the key press and release paths, `keyRepeated`, the three pointer methods, and the timer task. `paint` is not locked. It probably already runs alongside the main loop's state changes, and locking it is not needed for this feature.

Stale tasks are the next concern. A `TimerTask` can be about to run just as a release cancels it; for example, it may already be blocked waiting for `inputLock`. To make cancellation final, each hold gets its own `Timer`, captured in the task. The task sends nothing unless `repeatTimer` is still that same timer. `stopKeyRepeat` cancels the timer and clears the field, so a task that wakes after the release finds it is no longer current and returns. The task also does nothing while `paused` is set or before `Apps.initialized`.

I create one timer per hold and discard it on stop, rather than keeping a single long-lived `Timer`. The reason is that a `Timer` owns a non-daemon thread. A permanent one would stay alive after the app or a desktop test harness is otherwise finished. Creating a thread per key hold happens at human speed, so the cost is negligible.

In `keyReleased`, `stopKeyRepeat` is only called when the released action equals `repeatAction`. If the user presses UP and then DOWN without letting go of UP, the DOWN press stops UP's repeat and starts DOWN's. A later release of UP then leaves DOWN's repeat alone. Soft key presses also go through the stop at the top of `keyPressed`, so pressing a soft key mid-hold ends the repeat before the soft key is handled.

As an example, take a device without repeat events where DOWN is held for one second. Today `InputHandler` sees one press and one release: one row. With the new lines, the timer fires at about 400, 520, 640, 760 and 880 ms. That sends five release/press pairs before the real release near 1000 ms, so the list moves about six rows. Holding FIRE for the same second still gives one press and one release, because `isRepeatableAction(8)` is false and no timer starts. On a device that does send repeat events, the timer never starts, and each `keyRepeated` call for DOWN becomes one extra step at the device's own rate.

The option is a public static `keyRepeatEnabled`, true by default. When it is false, `startKeyRepeat` returns early and `keyRepeated` ignores its calls, which is exactly today's behaviour. The test harness presses soft keys through `keyPressed` with `softKeyLeft[0]` and `softKeyRight[0]`. Those arrays and their contents stay the same, and a soft key never starts a repeat, so that path behaves as before apart from the harmless stop call. A test that holds a direction key across a pause can set the flag to false to keep exact counts. The parameter of `keyRepeated` is renamed from `i` to `keyCode`, which changes nothing for the platform that calls it.

The header comment gains a sentence about holding keys. The `keyReleased` comment about soft keys having no release still holds. I add short comments where the order of release and press, the FIRE exclusion, and the `hideNotify` cancel would otherwise look arbitrary.

A test should pin down several things on a fake canvas whose `hasRepeatEvents` is false. Holding DOWN past the delay yields alternating false/true `onGameAction` calls for action 6. A release stops them, and no call arrives after it. `hideNotify` stops them too. FIRE never repeats. With `keyRepeatEnabled` set to false, a long hold gives exactly one press and one release. On a fake where `hasRepeatEvents` is true, a test should check that no timer calls arrive and that each `keyRepeated` call produces one release/press pair.

@@ -3,8 +3,12 @@
  * clears to grey, then, once Apps.initialized is set, draws the current Screen shifted sideways by
  * a Throttle offset. While Throttle.isStunned() holds, it draws the previous screen first. It then
  * draws the soft keys unshifted, followed by any list overlay. sizeChanged keeps the static
- * canvasWidth and canvasHeight that the static drawing helpers and other classes read.
+ * canvasWidth and canvasHeight that the static drawing helpers and other classes read. Holding UP,
+ * LEFT, RIGHT or DOWN keeps stepping: through the device's own repeat events where it has them,
+ * otherwise through a timer started on the press and stopped on the release.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +30,18 @@
 	// volatile: MainLoopThread spins on it while the canvas is hidden, so it must see showNotify.
 	public static volatile boolean paused = false;
 	public static StringBuffer logBuffer = new StringBuffer();
+	/**
+	 * Whether a held direction key keeps stepping. FIRE never repeats.
+	 */
+	public static boolean keyRepeatEnabled = true;
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	// Input from the event thread and from repeatTimer reaches InputHandler under this lock, so
+	// it never handles two events at once.
+	private static final Object inputLock = new Object();
+	// One timer per held key; a task does nothing once its timer is no longer this one.
+	private static Timer repeatTimer = null;
+	private static int repeatAction = 0;
 
 	public void paint(Graphics g)
 	{
@@ -77,63 +93,141 @@
 	public void hideNotify()
 	{
 		paused = true;
+		synchronized (inputLock)
+		{
+			// A key held while the canvas is hidden may never send its release here.
+			stopKeyRepeat();
+		}
 		Apps.log("hideNotify");
 	}
 
 	public void keyPressed(int keyCode)
 	{
-		switch (keyCode)
-		{
-			default:
-				if (Apps.initialized)
+		synchronized (inputLock)
+		{
+			// Any new key ends a repeat still running for an earlier one.
+			stopKeyRepeat();
+			switch (keyCode)
+			{
+				default:
+					if (Apps.initialized)
+					{
+						// MIDP game actions UP (1), LEFT (2), RIGHT (5), DOWN (6) and FIRE (8) go
+						// through as presses; other keys are only checked against the soft key codes.
+						switch (getGameAction(keyCode))
+						{
+							case 1:
+							case 2:
+							case 5:
+							case 6:
+							case 8:
+								InputHandler.onGameAction(true, getGameAction(keyCode));
+								startKeyRepeat(getGameAction(keyCode));
+								break;
+							default:
+								if (Utils.containsInt(softKeyLeft, keyCode))
+								{
+									InputHandler.onSoftKey(true);
+								}
+								else if (Utils.containsInt(softKeyRight, keyCode))
+								{
+									InputHandler.onSoftKey(false);
+								}
+								break;
+						}
+					}
+			}
+		}
+	}
+
+	public void keyReleased(int keyCode)
+	{
+		synchronized (inputLock)
+		{
+			if (Apps.initialized)
+			{
+				// Soft keys send no release, so InputHandler sees only presses for them.
+				switch (getGameAction(keyCode))
 				{
-					// MIDP game actions UP (1), LEFT (2), RIGHT (5), DOWN (6) and FIRE (8) go
-					// through as presses; other keys are only checked against the soft key codes.
-					switch (getGameAction(keyCode))
+					case 1:
+					case 2:
+					case 5:
+					case 6:
+					case 8:
+						if (getGameAction(keyCode) == repeatAction)
+						{
+							stopKeyRepeat();
+						}
+						InputHandler.onGameAction(false, getGameAction(keyCode));
+						break;
+					default:
+				}
+			}
+		}
+	}
+
+	public void keyRepeated(int keyCode)
+	{
+		synchronized (inputLock)
+		{
+			// Devices with their own repeat events deliver them here; startKeyRepeat leaves the
+			// timer off for them, so a held key is not stepped twice.
+			if (keyRepeatEnabled && Apps.initialized && isRepeatableAction(getGameAction(keyCode)))
+			{
+				sendRepeat(getGameAction(keyCode));
+			}
+		}
+	}
+
+	private static boolean isRepeatableAction(int action)
+	{
+		// UP, LEFT, RIGHT and DOWN repeat; FIRE would select the same entry over and over.
+		return (action == 1) || (action == 2) || (action == 5) || (action == 6);
+	}
+
+	private static void sendRepeat(int action)
+	{
+		// A repeat is a release followed by a press, the same sequence InputHandler gets when the
+		// key is tapped again; the real release from the device closes the last press.
+		InputHandler.onGameAction(false, action);
+		InputHandler.onGameAction(true, action);
+	}
+
+	private void startKeyRepeat(final int action)
+	{
+		stopKeyRepeat();
+		if ((!keyRepeatEnabled) || hasRepeatEvents() || (!isRepeatableAction(action)))
+		{
+			return;
+		}
+		final Timer timer = new Timer();
+		repeatTimer = timer;
+		repeatAction = action;
+		timer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (inputLock)
+				{
+					if ((repeatTimer != timer) || paused || (!Apps.initialized))
 					{
-						case 1:
-						case 2:
-						case 5:
-						case 6:
-						case 8:
-							InputHandler.onGameAction(true, getGameAction(keyCode));
-							break;
-						default:
-							if (Utils.containsInt(softKeyLeft, keyCode))
-							{
-								InputHandler.onSoftKey(true);
-							}
-							else if (Utils.containsInt(softKeyRight, keyCode))
-							{
-								InputHandler.onSoftKey(false);
-							}
-							break;
+						return;
 					}
+					sendRepeat(action);
 				}
-		}
-	}
-
-	public void keyReleased(int keyCode)
-	{
-		if (Apps.initialized)
-		{
-			// Soft keys send no release, so InputHandler sees only presses for them.
-			switch (getGameAction(keyCode))
-			{
-				case 1:
-				case 2:
-				case 5:
-				case 6:
-				case 8:
-					InputHandler.onGameAction(false, getGameAction(keyCode));
-					break;
-				default:
-			}
-		}
-	}
-
-	public void keyRepeated(int i)
-	{
+			}
+		}, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	private static void stopKeyRepeat()
+	{
+		// Cancelling also ends the timer's thread, so nothing outlives the held key.
+		if (repeatTimer != null)
+		{
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+		repeatAction = 0;
 	}
 
 	public static void fillVerticalGradient(Graphics g, int x, int y, int w, int h, int rgbStart, int rgbEnd)
@@ -234,16 +328,25 @@
 
 	public final void pointerDragged(int x, int y)
 	{
-		InputHandler.onPointerDragged(x, y);
+		synchronized (inputLock)
+		{
+			InputHandler.onPointerDragged(x, y);
+		}
 	}
 
 	public final void pointerPressed(int x, int y)
 	{
-		InputHandler.onPointerPressed(x, y);
+		synchronized (inputLock)
+		{
+			InputHandler.onPointerPressed(x, y);
+		}
 	}
 
 	public final void pointerReleased(int x, int y)
 	{
-		InputHandler.onPointerReleased(x, y);
+		synchronized (inputLock)
+		{
+			InputHandler.onPointerReleased(x, y);
+		}
 	}
 }
